The two upgrade-check request types in RegistrationService, 1 and 5, each carry their own full copy of the same GET, parse and save logic. They differ only in that type 5 appends the city to the url first. Any change to how the flags are read or stored has to be made twice, and the copies are already drifting apart in their comments. The request types are also bare numbers that callers must know by heart. I want one upgrade-check path shared by both types, and named request types that callers can use. Every request must keep its current behaviour.

Today onHandleIntent is a single if/else chain keyed on mMethod, which comes from the integer REQUEST_TYPE extra. The first two branches, for values 1 and 5, are almost identical. Each builds a RestClient on the url and starts upgradeApp and forceUpgradeApp at "N". Each runs a GET, puts the body into response, parses optionalUpgrade and forceUpgrade when response.isSuccess() holds, and falls back to "N" for both when parsing throws. Each swallows any other exception and finally writes UPGRADE_APP and FORCE_UPGRADE_APP to shared preferences. The only real difference is that branch 5 first calls getCityName and appends "&city=" plus the result to url, and only then logs the url and starts the same sequence.

That duplication is the weakness I want to remove. It is about thirty lines copied verbatim. The copies have already diverged in their comments: branch 1 explains why flags are parsed only on success and why failures overwrite stored flags, and branch 5 says neither. The next person who changes the flag keys, the fallback value or the success test will very likely update one branch and miss the other.

The second, smaller gap is that the request types are magic numbers. The header comment lists them in prose. Callers that build the intent, such as the bookings fragment and the booking dialog, probably pass literals like 3 or 5 with nothing in the code tying them to a meaning. Named values would let the branches and future callers say what they mean.

My plan is to move the shared upgrade sequence into one private method that takes the final url and does everything from the TRACKING log through the two preference writes. Branch 1 calls it with the url as given. Branch 5 first extends the url with the city and then calls it with the extended url. That keeps the order of effects in both types the same as today. In type 1 the log comes before the GET. In type 5 the log shows the url that already carries the city, because the helper logs whatever it receives.

I keep the if/else chain rather than switching to a switch statement or moving every branch into its own method. The POST branches for 2, 3 and 6 and the plain GET for 4 are not duplicated with each other. Each builds a different parameter set, so pulling them out would only move code around and re-indent it, with nothing shared between them. The duplication that costs something is between 1 and 5, and that is where the rewrite belongs. The other branches only switch their conditions to the named constants.

The constants go on the class as public static final ints with the current values: 1 for the plain upgrade check, 2 for booking details, 3 for booking status, 4 for the bare GET, 5 for the upgrade check with city, and 6 for the destination. Making them public lets callers use them, but nothing requires it. An intent built with a literal 5 still lands in the same branch, because the comparison is still against the int 5. The header comment gets one clause pointing at these names, so the prose and the code agree.

The coordinates move as well. At the top of onHandleIntent, LATITUDE and LONGITTUDE are read for every intent, although the comment right there admits only type 5 uses them. I move the two getDouble calls into the type 5 branch. Bundle.getDouble has no side effect, and it yields 0.0 for a missing key whether it is called at the top or inside the branch, so nothing observable changes. The extra key names, including the LONGITTUDE spelling, stay exactly as they are, because callers put them there under those names.

The response field also needs care. The helper reads and writes the response field rather than a local, because the rest of the class keeps it as a field and onHandleIntent already recreates it with new Response<>(0) before the chain runs. The helper is only called from inside onHandleIntent, after that line, so it always sees a fresh Response. I keep the field and its comment as they are. The helper is private, so the RegistrationService instance that the tracking utility creates directly cannot reach it. getCityName keeps its public signature for that reason.

The exception handling must match today's behaviour exactly. The outer catch of Exception stays empty. The inner catch still resets both flags to "N". The preference writes still happen after both try blocks, whatever the outcome. I keep the comment that a failed check overwrites earlier stored flags with "N", because that is still true and is easy to forget. The "Any missing flag resets both" comment moves with the code. In the helper I declare and initialise the two flags on one line each instead of declaring both and then assigning them. This is only cosmetic.

Take a type 1 intent whose GET returns a body with optionalUpgrade "Y" and forceUpgrade "N", and assume Response reports success for it. Today branch 1 stores UPGRADE_APP = "Y" and FORCE_UPGRADE_APP = "N". Under the new lines branch 1 calls the helper with the same url, which runs the same GET, the same parse and the same two writes, so it stores "Y" and "N" again. If the body lacks forceUpgrade, getString throws inside the inner try. Both flags go back to "N" and both preferences are written as "N", as before.

Now take a type 5 intent with url ".../check?v=3" and coordinates that geocode to a city. Today the branch builds ".../check?v=3&city=<encoded city>", logs it, and runs the flag sequence on it. Under the new lines the branch reads the coordinates, calls getCityName, appends "&city=" and the encoded city to url, and passes that string to the helper, which logs it and runs the same sequence. When geocoding fails, getCityName still returns the encoded empty string, so the url gets "&city=" followed by that encoding in both versions.

The edge cases that could drift are an intent without extras and an unknown request type. Without extras, the first getExtras().getInt call fails just as the first getDouble call did before, so moving the coordinate reads does not change when or how that failure happens. For an unknown value such as 7, no condition matches in either version and the intent ends without effect.

A test should check that types 1 and 5 write the same two preference keys with the same values for the same response body. It should check that type 5 hits a url ending in "&city=" plus the encoded city, and that an unparseable body or a failed request still leaves both preferences at "N". A trivial test should also fix the six constants to 1 through 6 as listed, so that nobody renumbers them and breaks callers that still pass literals.

Nothing else in the file needs to follow. The POST branches keep their parameters, logging and narrow GalbeRixHttpException catch. The bare GET keeps its order of building the client before logging the url. The imports already cover everything the helper uses.

@@ -1,6 +1,7 @@
 /*
  * Performs one background HTTP call per intent through RestClient, chosen by the integer extra
- * REQUEST_TYPE, with the target in the "url" extra. Types 1 and 5 fetch the app's upgrade flags
+ * REQUEST_TYPE (whose values are also named by the REQUEST_TYPE_ constants below), with the target
+ * in the "url" extra. Types 1 and 5 fetch the app's upgrade flags
  * with a GET and save them to shared preferences. Type 5 first appends the city looked up from the
  * LATITUDE and LONGITTUDE extras. Types 2, 6 and 3 POST booking details, destination and booking
  * status respectively, and type 4 sends a bare GET. Any other value does nothing.
@@ -33,6 +34,17 @@
 	 */
 	private int mMethod;
 	private Response<String> response;
+
+	/**
+	 * Values for the integer extra REQUEST_TYPE. Callers may keep passing the plain numbers; these
+	 * names only document what each number asks for.
+	 */
+	public static final int REQUEST_TYPE_UPGRADE_CHECK = 1;
+	public static final int REQUEST_TYPE_BOOKING_DETAILS = 2;
+	public static final int REQUEST_TYPE_BOOKING_STATUS = 3;
+	public static final int REQUEST_TYPE_PLAIN_GET = 4;
+	public static final int REQUEST_TYPE_UPGRADE_CHECK_WITH_CITY = 5;
+	public static final int REQUEST_TYPE_DESTINATION = 6;
 
 	public RegistrationService() {
 		super("RegistrationService");
@@ -65,85 +77,65 @@
 		return mcity;
 	}
 
+	/**
+	 * Fetches the upgrade flags from url with a GET and saves them as UPGRADE_APP and
+	 * FORCE_UPGRADE_APP. Shared by both upgrade request types, which differ only in the url.
+	 * Expects response to have been recreated for the current intent.
+	 */
+	private void checkForUpgrade(String url) {
+		Log.v("TRACKING", url);
+		RestClient restClient = new RestClient(url);
+		String upgradeApp = "N";
+		String forceUpgradeApp = "N";
+
+		try {
+			restClient.execute(RestClient.RequestMethod.GET);
+			response.setResult(restClient.getResponseString().toString());
+
+			// Flags are parsed only when the Response reports success for the body just set;
+			// otherwise they stay "N".
+			if (response.isSuccess()) {
+				String result = response.getResult();
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					upgradeApp = jsonObject.getString("optionalUpgrade");
+					forceUpgradeApp = jsonObject.getString("forceUpgrade");
+				} catch (Exception ex) {
+					// Any missing flag resets both to "N"
+					upgradeApp = "N";
+					forceUpgradeApp = "N";
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		// Written even when the request or parsing failed, so a failed check overwrites
+		// earlier stored flags with "N".
+		AndroidUtils.setSharedPreference(this, "UPGRADE_APP", upgradeApp);
+		AndroidUtils.setSharedPreference(this, "FORCE_UPGRADE_APP", forceUpgradeApp);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Bundle.getDouble yields 0.0 when the key is absent. Only type 5 uses the coordinates.
-		Double latitude = intent.getExtras().getDouble("LATITUDE");
-		Double longitude = intent.getExtras().getDouble("LONGITTUDE");
 		mMethod = intent.getExtras().getInt("REQUEST_TYPE");
 		String url = intent.getExtras().getString("url");
 
 		// Recreated for each intent so no result from an earlier request is read.
 		response = new Response<>(0);
 
-		if (mMethod == 1) {
-			Log.v("TRACKING", url);
-			RestClient restClient = new RestClient(url);
-			String upgradeApp, forceUpgradeApp;
-			upgradeApp = "N";
-			forceUpgradeApp = "N";
-
-			try {
-				restClient.execute(RestClient.RequestMethod.GET);
-				response.setResult(restClient.getResponseString().toString());
-
-				// Flags are parsed only when the Response reports success for the body just set;
-				// otherwise they stay "N".
-				if (response.isSuccess()) {
-
-					String result = response.getResult();
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						upgradeApp = jsonObject.getString("optionalUpgrade");
-						forceUpgradeApp = jsonObject.getString("forceUpgrade");
-					} catch (Exception ex) {
-						// Any missing flag resets both to "N"
-						upgradeApp = "N";
-						forceUpgradeApp = "N";
-					}
-				}
-			} catch (Exception e) {
-			}
-
-			// Written even when the request or parsing failed, so a failed check overwrites
-			// earlier stored flags with "N".
-			AndroidUtils.setSharedPreference(this, "UPGRADE_APP", upgradeApp);
-			AndroidUtils.setSharedPreference(this, "FORCE_UPGRADE_APP", forceUpgradeApp);
-
-		} else if (mMethod == 5) {
+		if (mMethod == REQUEST_TYPE_UPGRADE_CHECK) {
+			checkForUpgrade(url);
+		} else if (mMethod == REQUEST_TYPE_UPGRADE_CHECK_WITH_CITY) {
+			// Bundle.getDouble yields 0.0 when the key is absent. Only this type uses the
+			// coordinates.
+			Double latitude = intent.getExtras().getDouble("LATITUDE");
+			Double longitude = intent.getExtras().getDouble("LONGITTUDE");
 			String city = getCityName(latitude, longitude);
 			// Joined with "&", so the incoming url must already carry a query string. For example,
 			// ".../check?v=3" becomes ".../check?v=3&city=<encoded city>".
 			url += "&city=" + city;
-			Log.v("TRACKING", url);
-			RestClient restClient = new RestClient(url);
-			String upgradeApp, forceUpgradeApp;
-			upgradeApp = "N";
-			forceUpgradeApp = "N";
-
-			try {
-				restClient.execute(RestClient.RequestMethod.GET);
-				response.setResult(restClient.getResponseString().toString());
-
-				if (response.isSuccess()) {
-
-					String result = response.getResult();
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						upgradeApp = jsonObject.getString("optionalUpgrade");
-						forceUpgradeApp = jsonObject.getString("forceUpgrade");
-					} catch (Exception ex) {
-						// Any missing flag resets both to "N"
-						upgradeApp = "N";
-						forceUpgradeApp = "N";
-					}
-				}
-			} catch (Exception e) {
-			}
-
-			AndroidUtils.setSharedPreference(this, "UPGRADE_APP", upgradeApp);
-			AndroidUtils.setSharedPreference(this, "FORCE_UPGRADE_APP", forceUpgradeApp);
-		} else if (mMethod == 2) {
+			checkForUpgrade(url);
+		} else if (mMethod == REQUEST_TYPE_BOOKING_DETAILS) {
 			RestClient restClient = new RestClient(url);
 			// Sent as the single parameter booking_details, holding the whole JSON string from the
 			// caller.
@@ -158,7 +150,7 @@
 			} catch (GalbeRixHttpException e) {
 				e.printStackTrace();
 			}
-		} else if (mMethod == 6) {
+		} else if (mMethod == REQUEST_TYPE_DESTINATION) {
 			RestClient restClient = new RestClient(url);
 			String bookingId = intent.getExtras().getString("BOOKING_ID_SENT");
 			try {
@@ -172,7 +164,7 @@
 			} catch (GalbeRixHttpException e) {
 				e.printStackTrace();
 			}
-		} else if (mMethod == 3) {
+		} else if (mMethod == REQUEST_TYPE_BOOKING_STATUS) {
 			RestClient restClient = new RestClient(url);
 			String bookingId = intent.getExtras().getString("BOOKING_ID_SENT");
 			String bookingStatus = intent.getExtras().getString("BOOKING_STATUS_SENT");
@@ -199,7 +191,7 @@
 			} catch (GalbeRixHttpException e) {
 				e.printStackTrace();
 			}
-		} else if (mMethod == 4) {
+		} else if (mMethod == REQUEST_TYPE_PLAIN_GET) {
 			// No parameters are added, so everything the server needs must already be in the url.
 			RestClient restClient = new RestClient(url);
 			Log.v("TRACKING", url);
